After a news search, the result page covers the history and hot lists, and there is no way back to them. Pressing back closes the whole screen, and clearing the query in the box leaves the old results on screen. A blank or space-only query still loads a result page with an empty or space-only keyword.

Each search also re-applies every WebView setting and registers the JavaScript bridge handler again. That handler is only registered after the page has started loading.

Back and clearing the box should return to the lists, refreshed. Blank queries should be ignored.

Today `sousuo` is the only way into the result view, and nothing leads back out of it. It makes `mWebView` visible, runs through every WebSettings call, and installs a `DefaultHandler` and a fresh `WebChromeClient`. It then loads the searchlist URL built from the uid and the escaped `content`, and only after that registers the "js-zx_detail" bridge handler. Once the WebView is visible it stays visible for the rest of the activity's life. The only click listener that leaves is on `searchFinsh`, and it calls `finish()`. Back press is not overridden either, so pressing back while reading results closes the whole search screen, although the user probably only wants to get back to the history and hot lists.

The query box does not help. `onQueryTextChange` returns true for every text change and does nothing else. Tapping the SearchView's clear button therefore empties the box while the old results stay on screen. A tapped history entry has the opposite problem: it sets `content` and runs `sousuo`, but the box keeps whatever it showed before. The visible query and the visible results can disagree.

Blank input is a second gap. `onQueryTextSubmit` copies the submitted string straight into `content`, and `sousuo` appends it after "/keywords/" with only the five escapes applied. Submitting three spaces loads ".../keywords/%20%20%20" and shows whatever the server answers for that. Submitting " a b " sends "%20a%20b%20", with the outer spaces kept. Neither is a search the user meant to run.

Third, the setup is repeated on every search. Each call re-applies the same settings, replaces the chrome client, and calls `registerHandler` again for the same name. The repeated registration probably just overwrites a map entry, so it is harmless, but it is wasted work. The order is also wrong: the handler is registered after `loadUrl` has started, so correctness rests on the page not calling the bridge before the registration lands.

I want one clear lifecycle for the results. The first search configures the WebView once. Every search loads a new page and shows it. Back, or emptying the box, hides the results and returns to the lists.

For the one-time part, I split the existing body of `sousuo` in two. A new private `setupWebView` keeps the settings, the `blockLoadingNetworkImage` assignment, the default handler, the chrome client and the bridge handler registration exactly as written. `sousuo` becomes short: it trims the keyword, returns on blank, runs `setupWebView` behind a `webViewReady` flag, makes the WebView visible, and then loads and logs the URL. The loading code moves over unchanged, escaping comments included.

I use a flag instead of calling the setup from `initView`. The comment in `onCreate` says the bound views stay null until `ButterKnife.bind` runs, and that bind happens after `super.onCreate`. Whether `initView` runs before or after the bind is decided in BaseActivity, which I would still have to check. Doing the setup lazily inside `sousuo` is safe either way, because `sousuo` only runs from user input after binding. A side effect is that the "js-zx_detail" handler is now registered before the first `loadUrl`, which removes that ordering question.

For the blank check, `sousuo` trims `content`, returns immediately if the result is empty, and otherwise writes the trimmed value back. The URL and the log line therefore both use the trimmed keyword. I put the check inside `sousuo` rather than in the submit listener so that the history-tap path is covered too. With blank input, `onQueryTextSubmit` still returns false, so SearchView still runs its default submit handling. Non-blank input still returns false as before, and the existing comment about default submit handling stays accurate.

Leaving the results goes through a new `hideResults` method, guarded by `isShowingResults`, which checks whether `mWebView` is VISIBLE. When results are showing, `hideResults` does four things:
- stops any load in progress,
- hides the WebView with GONE,
- clears the query without submitting,
- asks `SearchPersenter` for the search log again, exactly as `initData` and `onResume` do.

The search just made is probably recorded by the searchlist endpoint, so refreshing the lists here lets the new keyword appear in history without waiting for the next `onResume`. The results in `getsearchlog` already clear and refill the shared lists in place, so nothing changes there.

A new `onBackPressed` calls `hideResults` when results are showing. Otherwise it defers to `super.onBackPressed()`, so back from the plain list view still closes the screen as it does today. The `searchFinsh` button keeps calling `finish()` directly, because it is an explicit close.

I do not use `canGoBack`/`goBack` on the WebView. Result taps open `NewssInforActivity` rather than navigating inside the WebView. After a hide and a new search, going back would also land on the previous keyword's page, which is not what back should mean here.

`onQueryTextChange` keeps returning true, so typing still never starts a search. When the text becomes blank while results are showing, it calls `hideResults`. This creates a re-entry: `hideResults` calls `setQuery("", false)`, which fires `onQueryTextChange("")` again. That is harmless because `hideResults` sets the visibility to GONE before clearing the query. The nested call then finds `isShowingResults` false and returns without doing anything.

In the history tap path, I call `searchview.setQuery(titl, false)` before `sousuo`, so the box shows the keyword being searched. That fires `onQueryTextChange(titl)`, which does nothing for a non-blank entry. The focus clearing and keyboard hiding after it stay as they are. The file header comment and the comment at the top of `sousuo` describe setup as happening on every search, so both need rewording.

Edge cases remain. A search submitted while results are already showing reloads the WebView in place, and back still returns to the lists. Before the first search the WebView is hidden, probably GONE in the layout, so back behaves exactly as today. Hiding with GONE after a search could shift the lists if the layout uses INVISIBLE; I still have to check that in the layout file. The flag only ever goes from false to true, so a second setup cannot happen.

A test should pin these down. Submitting "   " loads nothing and leaves the WebView hidden. Submitting " a b " loads a URL ending in "/keywords/a%20b". Back after a search hides the WebView, empties the box, triggers one more `getSearchLog` call, and keeps the activity open. A second back then finishes it. Clearing the box while results show has the same effect as back. Two searches in a row run the setup once, and the detail handler still opens `NewssInforActivity` with the same extras.

@@ -3,9 +3,10 @@
  * searches and one for hot terms, and a BridgeWebView shows the results. SearchPersenter fetches
  * the search log for the stored user id, and getsearchlog refills both lists in place so the
  * adapters pick up the change. Submitting a query or tapping a history entry stores the keyword in
- * content and calls sousuo. sousuo sets up the WebView, loads the result page and registers a
- * JavaScript handler. That handler turns a tapped result's path into a detail URL and opens
- * NewssInforActivity.
+ * content and calls sousuo. sousuo ignores blank keywords, configures the WebView and registers a
+ * JavaScript handler on its first run, and loads the result page. That handler turns a tapped
+ * result's path into a detail URL and opens NewssInforActivity. Back, or emptying the search box,
+ * hides the results and fetches the search log again.
  */
 package com.pelnemex.view.home;
 
@@ -70,6 +71,12 @@
 
     private boolean blockLoadingNetworkImage = false;
 
+    /**
+     * Set once the WebView settings, chrome client and bridge handler are installed; sousuo
+     * configures the WebView only on its first run.
+     */
+    private boolean webViewReady = false;
+
     @BindView(R.id.search_finsh)
     ImageView searchFinsh;
     @BindView(R.id.searchview)
@@ -113,6 +120,19 @@
         ((SearchPersenter) persenter).getSearchLog(RXSPTool.getInt(this, "user_id") + "");
     }
 
+    /**
+     * While search results are showing, back returns to the history and hot lists instead of
+     * closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            hideResults();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initView() {
 
@@ -137,7 +157,10 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Returning true marks each text change as handled, so typing alone never starts a
-                // search.
+                // search. Emptying the box while results are showing returns to the lists.
+                if (s.trim().isEmpty() && isShowingResults()) {
+                    hideResults();
+                }
                 return true;
             }
         });
@@ -163,6 +186,9 @@
                 // A tapped history entry runs the same search as a submit, but this path then
                 // drops focus and hides the keyboard itself.
                 content = titl;
+                // Showing the tapped entry in the box keeps it in step with the results; clearing
+                // the box afterwards leaves the results like any other search.
+                searchview.setQuery(titl, false);
                 sousuo();
                 //搜索框失去焦点
                 searchview.clearFocus();
@@ -182,9 +208,37 @@
      * 资讯搜索进来
      */
     private void sousuo() {
-        // The WebView stays hidden until the first search; the settings and handlers below are
-        // applied again on every search.
+        // A blank keyword would load the result page with an empty or space-only keyword, so it
+        // is ignored and whatever is on screen stays.
+        String keyword = content.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        content = keyword;
+        // The WebView stays hidden until the first search. Its settings, chrome client and bridge
+        // handler are installed on that first search only; later searches just load a new page.
+        if (!webViewReady) {
+            setupWebView();
+            webViewReady = true;
+        }
         mWebView.setVisibility(View.VISIBLE);
+
+        //资讯
+        int user_id = RXSPTool.getInt(this, "user_id");
+        // Percent is escaped first so the later escapes are not escaped again. For example, "a b%"
+        // becomes "a%20b%25", whereas escaping the space first would turn its "%20" into "%2520".
+        // Other characters pass through unchanged.
+        mWebView.loadUrl("http://news.example/" + ("index.php/index/newss/searchlist/uid/" + user_id) + "/keywords/"
+                + content.replace("%", "%25").replace(" ", "%20").replace("/", "%2F").replace("?", "%3F").replace("#", "%23"));
+        // The logged URL shows the raw keyword, not the escaped form sent above.
+        Log.i("TAG", "sousuo: " + "http://news.example/" + ("index.php/index/newss/searchlist/uid/" + user_id) + "/keywords/" + content);
+    }
+
+    /**
+     * Applies the WebView settings and installs the chrome client and the "js-zx_detail" bridge
+     * handler. sousuo runs this once, before the first result page loads.
+     */
+    private void setupWebView() {
         mWebView.getSettings().setJavaScriptEnabled(true);
         //设置可以打开window
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -240,15 +294,6 @@
             }
         });
 
-        //资讯
-        int user_id = RXSPTool.getInt(this, "user_id");
-        // Percent is escaped first so the later escapes are not escaped again. For example, "a b%"
-        // becomes "a%20b%25", whereas escaping the space first would turn its "%20" into "%2520".
-        // Other characters pass through unchanged.
-        mWebView.loadUrl("http://news.example/" + ("index.php/index/newss/searchlist/uid/" + user_id) + "/keywords/"
-                + content.replace("%", "%25").replace(" ", "%20").replace("/", "%2F").replace("?", "%3F").replace("#", "%23"));
-        // The logged URL shows the raw keyword, not the escaped form sent above.
-        Log.i("TAG", "sousuo: " + "http://news.example/" + ("index.php/index/newss/searchlist/uid/" + user_id) + "/keywords/" + content);
         /**
          * 资讯
          */
@@ -313,6 +358,26 @@
     }
 
 
+    private boolean isShowingResults() {
+        return mWebView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the result page: stops loading, hides the WebView, empties the search box and fetches
+     * the search log again so the history shows the search just made.
+     */
+    private void hideResults() {
+        if (!isShowingResults()) {
+            return;
+        }
+        mWebView.stopLoading();
+        // Hidden before the query is cleared, so the text change below finds no results showing
+        // and does not come back here.
+        mWebView.setVisibility(View.GONE);
+        searchview.setQuery("", false);
+        ((SearchPersenter) persenter).getSearchLog(RXSPTool.getInt(this, "user_id") + "");
+    }
+
     @Override
     public void videosearchReturn(SearchBean searchBean) {
 
